When a user picks a deal start condition, the parameter rows for it are added below the selector, but the list keeps its scroll position. If the sheet is short or already scrolled, the new rows can land out of view, and nothing hints that there is more to fill in. After a pick that adds rows, the list should scroll smoothly so that the first new row is in view with the row above it still visible. Opening the screen must not trigger this scroll, and neither must rows that appear while the user is typing in a parameter.

Today this list only renders. `accept` passes `viewModel.items` to `setAdapterItems`, the differ works out which rows changed, and nothing reacts to the result. The selector delegate forwards its event to `uiEventRelay` exactly as the input delegate does, so nothing records that the user has just asked for a different set of parameters. `setupRecycler` installs a `LinearLayoutManager`, and when rows are inserted below the visible ones, that layout manager keeps what is on screen where it is. The parameters of a new condition therefore go wherever there is room, which may be below the bottom edge.

Suppose the rows are a header at position 0 and the selector at position 1, and the picked condition brings three parameter rows. The differ reports an insertion at position 2 with a count of 3. Under the present lines the list now has five rows, and its scroll offset is untouched. If only the first two rows fit, the user sees no difference apart from the selector's own text. With the new behaviour the same insertion produces a smooth scroll to position 1, which brings the selector to the top with the new parameters directly below it, as far as the length of the content allows.

The scroll needs two facts: that the user has just used the selector, and where the new rows went. The first is available in the selector's event lambda. The second is known only when the differ publishes its result, and that happens later than `accept`, because lists are diffed off the main thread. Scrolling directly from `accept` would therefore often aim at the old list. A `RecyclerView.AdapterDataObserver` receives the positions at the right moment, so I put both facts into one small observer, `InsertedRowsRevealer`, and register it on the adapter once that is built.

I considered comparing the old and new items in `accept`, but that would repeat the work of the differ and tie the fragment to the item types, which it currently passes through without inspecting. I also considered `smoothScrollToPosition` on the last new row. When the condition brings more rows than fit, that call pushes the first parameter and the selector off the top, which is the wrong end to start filling in. Snapping the row above the first new one to the start keeps the context and shows as many new rows as possible.

The selector lambda calls `arm()` before it passes the event on, so a feature that answers synchronously cannot get ahead of it. The observer does nothing until it is armed, which is why the first list shown after opening the screen does not scroll. The first insertion after arming clears the flag, so one use of the selector leads to at most one scroll.

The flag can also outlive its purpose. If the user picks the same condition again, or the selector's event merely means that the dialog was opened, no row is inserted and the observer stays armed. A row that appeared later, while the user was typing, would then move the list under their fingers. For that reason the input delegate's lambda calls `disarm()` before it forwards its event. The events themselves still reach `uiEventRelay` unchanged and in the same order.

A single update can produce several notifications. `DiffUtil` dispatches them from the end of the list towards the start, so a later insertion can lie higher up, and a later removal can shift a position that was already recorded. Take header, selector, a, space, c becoming header, selector, space, d, assuming that the space row counts as the same item. The insertion of d is reported at position 4, and then the removal of a is reported at position 2. The final position of d is 3, so the observer has to correct 4 to 3 and scroll to 2, the space above it. It keeps the lowest insertion, adjusts it in `onItemRangeRemoved`, and starts the scroll from a posted runnable once all notifications have arrived.

I do not track moves, because a condition's parameters are probably replaced rather than reordered. If a move did occur, the scroll might be off by a row or so, but no row would be lost. If the whole list is replaced, for instance by a loader, the insertion is at position 0 and the target is limited to 0, which is the top of the list anyway.

Lifetime is simple, because the observer is a local in `setupRecycler` and belongs to one `RecyclerView` and its adapter. It leaves no view reference in a fragment field. The posted runnable can still fire after the view has gone, so it checks `isAttachedToWindow` before it starts the scroll. The fragment is created with a no-argument constructor, both by the sheet and by its injection factory, and that stays as it is.

A test should pin down the target for the two examples, 1 and 2, and should show that nothing scrolls when the observer is not armed or when an input event comes between the pick and the insertion. It should also check that a second insertion in a later update causes no further scroll. One thing remains to be checked on a device: the sheet's layout has to give the `RecyclerView` a bounded height, because otherwise the list itself has nothing to scroll.

@@ -4,7 +4,8 @@
  * model whose items reach accept. Each row delegate pushes its events into uiEventRelay, and the
  * second binding forwards them through DealStartConditionEventMapper to the feature. The adapter
  * is built in onViewCreated before either binding, so the first view model always finds one in
- * place.
+ * place. Once the user has used the condition selector, InsertedRowsRevealer scrolls to the rows
+ * that the next list update inserts, so that new parameters do not stay below the visible part.
  */
 package com.evrimex.threecommas.presentation.priratro.terminal.dca.deal_start_condition
 
@@ -27,12 +28,15 @@
 import com.evrimex.threecommas.presentation.utils.setChangeAnimationsEnabled
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ui.binding.FragmentBottomSheetContentBinding
 
 /**
  * The list of DealStartConditionSheetFragment: the condition selector and one row per parameter
  * of the picked condition. It shares the feature of the sheet (DcaBotTerminalFeatureScope).
+ * Parameter rows that appear after a pick are scrolled into view.
  */
 class DealStartConditionContentFragment :
     MviCoreBindingFragment<DealStartConditionEvent, DealStartConditionViewModel, FragmentBottomSheetContentBinding>(
@@ -63,6 +67,7 @@
     private fun setupRecycler() {
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.setChangeAnimationsEnabled(false)
+        val revealer = InsertedRowsRevealer(binding.recycler)
         // Every item type in viewModel.items needs one of these delegates, because
         // adapterdelegates4 throws for an item that no delegate accepts. Lists are diffed off the
         // main thread using DiffCallback.
@@ -77,12 +82,23 @@
                 viewLifecycleOwner, { uiEventRelay.accept(it) }, dpToPx(16), R.color.background_secondary, {}
             ),
             SelectorViaDialogDelegates.createSelectorViaDialogDelegate<DealStartConditionEvent, Any>(
-                viewLifecycleOwner, { uiEventRelay.accept(it) }, dpToPx(16), R.color.background_secondary
+                viewLifecycleOwner,
+                {
+                    // Armed first, because the feature may answer the event synchronously.
+                    revealer.arm()
+                    uiEventRelay.accept(it)
+                },
+                dpToPx(16), R.color.background_secondary
             ),
             InputBindingsKt.createInputAdapterDelegate<DealStartConditionEvent>(
                 disposables, dpToPx(16), R.color.background_secondary
-            ) { uiEventRelay.accept(it) }
+            ) {
+                // The list must not move while the user is typing.
+                revealer.disarm()
+                uiEventRelay.accept(it)
+            }
         )
+        binding.recycler.adapter?.registerAdapterDataObserver(revealer)
     }
 
     /**
@@ -93,3 +109,49 @@
         binding.recycler.setAdapterItems(viewModel.items)
     }
 }
+
+/**
+ * Scrolls to the first row inserted after arm, keeping the row above it in view. It observes the
+ * adapter because the differ publishes its changes later than the list is handed over.
+ */
+private class InsertedRowsRevealer(private val recycler: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+    private var isArmed = false
+    private var firstInserted = RecyclerView.NO_POSITION
+
+    fun arm() {
+        isArmed = true
+    }
+
+    fun disarm() {
+        isArmed = false
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (firstInserted != RecyclerView.NO_POSITION) {
+            firstInserted = minOf(firstInserted, positionStart)
+        } else if (isArmed) {
+            isArmed = false
+            firstInserted = positionStart
+            // Posted, so that the remaining changes of the same update are counted in.
+            recycler.post { reveal() }
+        }
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        if (positionStart < firstInserted) {
+            firstInserted = maxOf(positionStart, firstInserted - itemCount)
+        }
+    }
+
+    private fun reveal() {
+        val target = (firstInserted - 1).coerceAtLeast(0)
+        firstInserted = RecyclerView.NO_POSITION
+        if (!recycler.isAttachedToWindow) return
+        val scroller = object : LinearSmoothScroller(recycler.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = target
+        recycler.layoutManager?.startSmoothScroll(scroller)
+    }
+}
